Seven callbacks in this dialog fragment, aj, onAttach(Activity), ar, i, l, mc and n, do nothing but call super inside a tracer section. Yet each carries its own full copy of the code that ends the section when super fails. The single meaningful line in each is buried, and a slip in one copy would leave a section open or hide the real failure. Have these seven share one statement of that rule, so each reads as the plain forward it is. Tracing order, propagated exceptions, suppressed errors and method signatures must stay exactly as they are.

The seven callbacks share one shape. Each calls tracer.beginCallback(), calls its super method in a try, and on any Throwable ends the section through TraceHelper.endSection() before rethrowing. If ending the section fails as well, that second error is attached to the first with addSuppressed. On the normal path the section is ended once, after the try statement. The only thing that differs from one body to the next is the super call.

The rule is a good one, and I don't want to alter it. The trouble is how often it is written out. Each body runs to fourteen lines, of which one says anything about the callback, so seven bodies give ninety-eight lines for seven forwards. Someone reading aj has to check the whole catch block to be sure that nothing special happens there, and then do the same again for i, l and the rest.

The repetition is also fragile in a quiet way. If one copy lost its endSection() call in the catch, the fragment would still work and only the tracing would be wrong after a failure. If one copy lost the inner try, an error from ending the section would replace the error from super, which is the one worth reading. Neither slip shows up in ordinary use, so I would rather have a single place where the rule can be right or wrong.

I therefore put the sequence into one private method, forwardInCallback, which takes the super call as a Runnable. It opens the section, runs the call, and ends the section on both paths exactly as the seven bodies do now. Each callback then becomes a single statement. Where there are arguments I use a lambda such as () -> super.aj(savedInstanceState), and for ar and n, which take none, the method reference super::ar or super::n is enough.

Super calls inside a lambda are sound here. Java allows super.method(...) in a lambda body within an instance method, and it means the same superclass method as it does directly in the enclosing body. The parameters it captures are never reassigned, so they are effectively final. For onAttach the parameter keeps its static type Activity, so super.onAttach(activity) resolves to the same overload as today.

The rethrow deserves a check, because throw e on a caught Throwable compiles without a throws clause only when the try body can raise nothing checked. That already holds for the seven super calls, since none of the overriding methods declares an exception and they all rethrow this way. Runnable.run() declares nothing checked either, so the shared method can catch Throwable and rethrow it unchanged. No wrapping is needed, and a caller that catches a particular exception type still receives that very object.

I considered try-with-resources, which has the suppression rule built in. It needs something closeable, though, and the present lines discard whatever beginCallback() may return. Whether that method returns anything usable would have to be checked in the tracer. I could write an adapter whose close method calls endSection(), but that adds a type just to express a few lines that already exist and are known to behave.

A smaller step would be to share only the catch block's contents, leaving every callback with its own beginCallback(), try, catch and final endSection(). That removes the inner try, but the pairing of begin and end would still be repeated seven times, and that pairing is the part most easily broken. For callbacks that purely forward, handing over the whole super call gives the shorter and safer result.

I limit the shared method to callbacks that return nothing and do no work beyond calling super. A callback that returns a value would need a second variant taking a supplier, and one with its own logic would push that logic into a lambda, where it is harder to read and step through. The method's comment states this boundary, so the next person can tell which form a callback should take.

Take aj with some bundle, where super.aj returns normally. Under the present lines the order is beginCallback(), super.aj with that bundle, then one endSection(). Under the new lines aj builds the lambda and passes it on, and the order is again beginCallback(), super.aj with the same bundle, one endSection(). If that last endSection() throws, its error leaves the callback directly in both versions, because the call sits outside the try and is not attempted a second time.

Now take mc where super.mc throws an IllegalStateException and endSection() then throws a RuntimeException. Today the caller gets the IllegalStateException, with the RuntimeException as its one suppressed entry. With the shared method, run() lets the IllegalStateException through, the catch ends the section, attaches the RuntimeException and rethrows the first object. If endSection() succeeds instead, the same exception arrives with nothing added by this code. And if beginCallback() itself throws, both versions skip the super call and do not end a section, since it comes before the try.

Nesting is the other case I want to be sure of, because a super implementation may well lead back into another callback of the same fragment. The shared method keeps no state of its own: everything lives in its parameter and on the stack, so an inner call opens and ends its section before the outer one ends, as happens now. The costs are one or two extra frames in a stack trace and possibly a short-lived object per callback, which is negligible at the rate callbacks like these run.

Nothing changes for other code. The seven methods keep their names, parameters, final modifiers and void results, and the constructor is untouched, so CallbackAdapter3, which creates the fragment with no arguments, compiles and behaves as before. The new method is private, and Runnable is in java.lang, so no import is needed. The one thing to confirm is that the build accepts Java 8 lambdas, which is probably so for a codebase of this kind.

A test should pin the contract rather than the helper. For each of the seven callbacks it should check that the section opens before super runs and ends exactly once afterwards, both when super returns and when it throws. One further case should make both super and the ending of the section fail, then assert that the thrown object is the one from super and that the other is in getSuppressed(). Passing a distinct bundle to aj, i, l and mc, and checking that super receives that same instance, would catch a forward wired to the wrong method, which is the likeliest mistake in a change like this.

@@ -58,6 +58,31 @@
         ThreadChecker.check();
     }
 
+    /**
+     * Runs a super call inside a callback section and ends the section whether the call returns or
+     * throws. Meant for callbacks that only forward to super; those that return a value or do work
+     * of their own handle the section inline.
+     */
+    private void forwardInCallback(Runnable superCall)
+    {
+        tracer.beginCallback();
+        try {
+            superCall.run();
+        }
+        catch (Throwable e) {
+            // The failure from super is the one rethrown; an error from ending the section is only
+            // attached to it.
+            try {
+                TraceHelper.endSection();
+            }
+            catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        TraceHelper.endSection();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -125,20 +150,7 @@
     @Override
     public final void aj(Bundle savedInstanceState)
     {
-        tracer.beginCallback();
-        try {
-            super.aj(savedInstanceState);
-        }
-        catch (Throwable e) {
-            try {
-                TraceHelper.endSection();
-            }
-            catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceHelper.endSection();
+        forwardInCallback(() -> super.aj(savedInstanceState));
     }
 
     @Override
@@ -152,39 +164,13 @@
     @Override
     public final void onAttach(Activity activity)
     {
-        tracer.beginCallback();
-        try {
-            super.onAttach(activity);
-        }
-        catch (Throwable e) {
-            try {
-                TraceHelper.endSection();
-            }
-            catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceHelper.endSection();
+        forwardInCallback(() -> super.onAttach(activity));
     }
 
     @Override
     public final void ar()
     {
-        tracer.beginCallback();
-        try {
-            super.ar();
-        }
-        catch (Throwable e) {
-            try {
-                TraceHelper.endSection();
-            }
-            catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceHelper.endSection();
+        forwardInCallback(super::ar);
     }
 
     @Override
@@ -330,20 +316,7 @@
     @Override
     public final void i(Bundle savedInstanceState)
     {
-        tracer.beginCallback();
-        try {
-            super.i(savedInstanceState);
-        }
-        catch (Throwable e) {
-            try {
-                TraceHelper.endSection();
-            }
-            catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceHelper.endSection();
+        forwardInCallback(() -> super.i(savedInstanceState));
     }
 
     @Override
@@ -365,20 +338,7 @@
     @Override
     public final void l(Bundle savedInstanceState)
     {
-        tracer.beginCallback();
-        try {
-            super.l(savedInstanceState);
-        }
-        catch (Throwable e) {
-            try {
-                TraceHelper.endSection();
-            }
-            catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceHelper.endSection();
+        forwardInCallback(() -> super.l(savedInstanceState));
     }
 
     @Override
@@ -493,39 +453,13 @@
     @Override
     public final void mc(Bundle outState)
     {
-        tracer.beginCallback();
-        try {
-            super.mc(outState);
-        }
-        catch (Throwable e) {
-            try {
-                TraceHelper.endSection();
-            }
-            catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceHelper.endSection();
+        forwardInCallback(() -> super.mc(outState));
     }
 
     @Override
     public final void n()
     {
-        tracer.beginCallback();
-        try {
-            super.n();
-        }
-        catch (Throwable e) {
-            try {
-                TraceHelper.endSection();
-            }
-            catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceHelper.endSection();
+        forwardInCallback(super::n);
     }
 
     @Override
